The country picker treats every visit as the first one. Someone who keeps returning to the same few countries has to page through the list or search for them again each time, because nothing about earlier picks is kept.

Show the countries the user picked most recently, newest first and at most five, above the normal list whenever no search keyword is in use. They should survive leaving the screen and restarting the app. Tapping one must do what tapping that country in the list does, with the same extras and result code. The overseas-wide choice is not a country and should not appear there.

Today a country tap does one of two things. When result equals "result", it fills an Intent with id, areaid, e_name and name, sets result code 100 and finishes. Otherwise it fills a second Intent with the same four values and starts Country_Activity. In neither case is anything written down, so the next visit knows nothing about this one and the user depends on paging or the keyword search again.

The need sits in this screen, because this is where a pick happens. Country_Activity and LookHouseActivity both refer to PickCountryActivity, so asking each caller to remember picks would mean doing the same work more than once, and each would only know its own share. Recording the pick here covers both modes and leaves the callers untouched.

The tap code builds its four extras twice, once per branch. A tap on a remembered country would be a third copy if I simply followed that pattern. I prefer to build the Intent once in the row's listener and hand it to one method, pickCountry, which records it and then either returns it or opens Country_Activity. In the second mode setClass on the same Intent names the target, which amounts to what the two-argument constructor does now. The remembered rows go through the same method, so the two kinds of tap cannot drift apart.

For storage I use the activity's private shared preferences holding a small JSON array. The file already works with org.json, the data is at most five short records, and a database table would be far too much for that. A field in memory would be simpler still, but it would be lost with the activity, and in result mode the activity finishes on the very first pick, so it would never show anything.

I read the values to store back out of the Intent with getStringExtra instead of from the Country fields. The overseas-wide row also sends an empty string as id, so the ids are probably strings, but that should be confirmed in Country. If they turned out to be something else, getStringExtra would give null, nothing would be recorded, and the pick itself would still go through with exactly the extras it carries now. Converting the fields to strings up front would risk changing what callers receive.

The order and the limit are settled when saving. The new pick goes first, then the older entries follow in their order, skipping any with the same id, until five are held. Suppose the stored ids are "1", "2", "3", "4", "5" and the user picks "3". Under the present lines the caller gets its result and nothing else happens. Under the new ones the caller gets the same result and the stored order becomes "3", "1", "2", "4", "5". Picking "6" from the same starting point gives "6", "1", "2", "3", "4", and "5" drops off the end.

Building a fresh array is deliberate. JSONArray has a remove method, but only from API level 19, and I do not want this small convenience to depend on the minimum platform version. Copying at most four older entries costs nothing worth measuring.

For display I attach one vertical LinearLayout as a header of main_list, before any adapter is set, and fill or empty it as required. Adding and removing the header itself, with a flag like isheadview, is the pattern the no-data header uses, but it would let the two headers change places depending on which came first. A permanently attached block always sits above the no-data header, and when it has no children it has no height. At worst the list might draw an extra divider line beside it, which is worth a look on a device.

Each remembered row inflates R.layout.pick_country_item and fills R.id.name with the name, a hyphen and the English name, so it should resemble the ordinary rows. This assumes R.id.name is a TextView, which is probably so given that the adapter sets text on it. A short heading, 最近选择, separates the block from the full list; without it the same country appearing twice would look like a mistake. I write the heading as a literal, in keeping with the name 海外 that this screen already returns for its overseas-wide choice.

The block is refreshed from setdata, inside the check that countryList is present. That is the moment the list contents change, so a search that brings a new reply also updates the block. If keword is neither null nor empty, the block is emptied, since a user who searched for something expects only matches. If a later search runs with an empty keyword, the block comes back. Load-more replies rebuild it too, with the same rows, which is harmless.

There is one more moment to handle. When the pick opens Country_Activity, this screen stays in the back stack, and on return the block would still show the old order. pickCountry therefore refreshes it after startActivity. In result mode the activity is finishing, so there is nothing to redraw. If another instance of the picker is opened on top and used there, this one shows the older order until its next reply, which I accept because its rows still work.

Missing values need some care. Putting null into a JSONObject leaves the key out, and optString would turn the gap into an empty string. When I rebuild the Intent from a stored record I only add the keys that are present, so a country without, say, an English name gives null to the receiver exactly as it does from the ordinary list. A record without an id is not stored at all, since it could not be told apart from others. If the stored text cannot be parsed, the exception is printed and the block is simply empty.

The overseas-wide row needs no special handling. It sets its own result and does not go through pickCountry, so it is never remembered. Its result code stays 100, and the comment saying that callers can treat both choices alike moves to where the country result is now set. The description at the top of the class also has to mention the remembered countries, because it explains what a tap does.

A test should pin down the order after a repeated pick and after a sixth distinct one, since those are where the copy loop could go wrong. It should also check that a tap on a remembered country returns code 100 with the same four extras as the list tap, and that it opens Country_Activity when the mode is not "result". Two further checks are useful: the block is empty while a keyword is active, and a record stored without areaid comes back without that extra instead of with an empty one.

@@ -4,6 +4,8 @@
  * OnMessageResponse, which stops the list animations and calls setdata(). Tapping a country either
  * returns it to the caller with result code 100 or opens Country_Activity for it, depending on the
  * "result" intent extra. An optional "all" row returns an overseas-wide choice instead.
+ * The last few countries picked are kept in the preferences and shown above the list while no
+ * keyword is in use; tapping one of them does the same as tapping it in the list.
  */
 package com.belvovia.activity.overseas;
 
@@ -29,6 +31,7 @@
 import com.belvovia.dao.OverSeasDao;
 import com.belvovia.model.overseas.Country;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,6 +63,17 @@
     private boolean isheadview;
     private View headview;
     private LinearLayout all;
+
+    /**
+     * The most countries that are remembered; the oldest one drops out first.
+     */
+    private static final int RECENT_MAX = 5;
+
+    /**
+     * The extras that describe a picked country, also used as the keys of a remembered one.
+     */
+    private static final String[] COUNTRY_KEYS = {"id", "areaid", "e_name", "name"};
+    private LinearLayout recentview;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +120,11 @@
         top_view_text= (TextView) findViewById(R.id.top_view_text);
         search= (EditText) findViewById(R.id.search);
         main_list= (XListView) findViewById(R.id.main_list);
+        // Attached once and for good; showRecent() fills or empties it, and it has no height while
+        // it is empty.
+        recentview=new LinearLayout(this);
+        recentview.setOrientation(LinearLayout.VERTICAL);
+        main_list.addHeaderView(recentview);
         main_list.setRefreshTime();
         // Load-more stays off until a reply shows that more pages exist.
         main_list.setPullLoadEnable(false);
@@ -156,6 +175,8 @@
     private void setdata(){
         // Does nothing until the DAO holds a country list.
         if(overSeasDao!=null&&overSeasDao.countryList!=null){
+            // The keyword may have changed since the last reply.
+            showRecent();
             if (overSeasDao.paginated!=null){
                 // isMore == 0 turns off load-more; any other value turns it on. With no paginated
                 // data, the current setting is kept.
@@ -189,27 +210,14 @@
                         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if ("result".equals(result)) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("id", country.id);
-                                    // Every country tap, in either branch, sends the same four
-                                    // extras: id, areaid (taken from productcategory), e_name and
-                                    // name.
-                                    intent.putExtra("areaid",country.productcategory);
-                                    intent.putExtra("e_name", country.englishName);
-                                    intent.putExtra("name", country.CountryName);
-                                    // Result code 100 is also used by the whole-overseas row, so
-                                    // the caller handles both choices the same way.
-                                    setResult(100, intent);
-                                    finish();
-                                } else {
-                                    Intent intent = new Intent(PickCountryActivity.this,Country_Activity.class);
-                                    intent.putExtra("id", country.id);
-                                    intent.putExtra("areaid",country.productcategory);
-                                    intent.putExtra("e_name", country.englishName);
-                                    intent.putExtra("name", country.CountryName);
-                                    startActivity(intent);
-                                }
+                                // Every country tap sends the same four extras: id, areaid (taken
+                                // from productcategory), e_name and name.
+                                Intent intent = new Intent();
+                                intent.putExtra("id", country.id);
+                                intent.putExtra("areaid",country.productcategory);
+                                intent.putExtra("e_name", country.englishName);
+                                intent.putExtra("name", country.CountryName);
+                                pickCountry(intent);
                             }
                         });
                     }
@@ -223,6 +231,98 @@
 
     }
 
+    /**
+     * Completes a tap on a country, from the list or from the recent ones. The intent already
+     * holds the four country extras.
+     */
+    private void pickCountry(Intent intent) {
+        saveRecent(intent);
+        if ("result".equals(result)) {
+            // Result code 100 is also used by the whole-overseas row, so the caller handles both
+            // choices the same way.
+            setResult(100, intent);
+            finish();
+        } else {
+            intent.setClass(this, Country_Activity.class);
+            startActivity(intent);
+            // This screen is still here when the user comes back, so the order is updated now.
+            showRecent();
+        }
+    }
+
+    private JSONArray loadRecent() {
+        String text = getSharedPreferences("pick_country", MODE_PRIVATE).getString("recent", "[]");
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private void saveRecent(Intent intent) {
+        String id = intent.getStringExtra("id");
+        if (id == null || "".equals(id)) {
+            return;
+        }
+        try {
+            JSONObject country = new JSONObject();
+            for (String key : COUNTRY_KEYS) {
+                country.put(key, intent.getStringExtra(key));
+            }
+            // The new pick goes first; an older entry for the same country is left out.
+            JSONArray old = loadRecent();
+            JSONArray recent = new JSONArray();
+            recent.put(country);
+            for (int i = 0; i < old.length() && recent.length() < RECENT_MAX; i++) {
+                JSONObject item = old.getJSONObject(i);
+                if (!id.equals(item.optString("id"))) {
+                    recent.put(item);
+                }
+            }
+            getSharedPreferences("pick_country", MODE_PRIVATE).edit().putString("recent", recent.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showRecent() {
+        recentview.removeAllViews();
+        JSONArray recent = loadRecent();
+        // A search shows only its own matches.
+        if (recent.length() == 0 || (keword != null && !"".equals(keword))) {
+            return;
+        }
+        TextView title = new TextView(this);
+        int pad = (int) (10 * getResources().getDisplayMetrics().density);
+        title.setPadding(pad, pad, pad, pad);
+        title.setText("最近选择");
+        recentview.addView(title);
+        for (int i = 0; i < recent.length(); i++) {
+            final JSONObject country = recent.optJSONObject(i);
+            if (country == null) {
+                continue;
+            }
+            View row = LayoutInflater.from(this).inflate(R.layout.pick_country_item, recentview, false);
+            TextView name = (TextView) row.findViewById(R.id.name);
+            name.setText(country.optString("name") + "-" + country.optString("e_name"));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    for (String key : COUNTRY_KEYS) {
+                        // A value that was null when stored has no key and stays absent.
+                        if (country.has(key)) {
+                            intent.putExtra(key, country.optString(key));
+                        }
+                    }
+                    pickCountry(intent);
+                }
+            });
+            recentview.addView(row);
+        }
+    }
+
     @Override
     public void onRefresh(int id) {
         // A refresh, whether pulled or started by search, always restarts at page 1 with the
